Every laugh and blink sequence for the five animals is spelled out by hand as a long list of frame lookups. There are ten per laugh and eight per blink, and the constructor picks the resting frame with its own switch. Making the laugh longer, adding a blink pass, or catching a mistyped frame name means touching dozens of near-identical lines.

The sequences should come from each animal's base frame name and the atlas naming pattern. The laugh length and blink repetitions should each be set in one place. What plays on screen, and the public per-animal methods, must stay exactly as today.

Today the class holds one stored code in `animal` and dispatches on it in three places: the constructor, `laugh()` and `run()`. The constructor's switch picks a resting frame such as panda.png. `laugh()` calls one of five public laugh methods. `run()` hands one of five blink methods' results to `runAction`.

Each laugh method builds a literal ten-element `WYRect` array, alternating two frames named `<animal>laugh1` and `<animal>laugh2`. It passes that array to the inherited `playAnimate` with 0.2f, false and true. Each blink method builds a literal eight-element array: the resting frame, then `<animal>1` to `<animal>3`, repeated once more. It wraps that array with `getAnimate(0.2f, ...)`.

All of these lookups go to the same atlas string, "gamelayer/animal.plist". All of them follow one naming convention that differs only by the animal prefix. The duplication is the real weakness.

The comments already lean on that convention. One says all animals laugh for the same number of frames. Another says changing the frame count changes the laugh length. Nothing in the code enforces either claim. To lengthen the laugh by one cycle, someone has to add two lookups in five places and keep every pair in step. A single wrong prefix in one of the roughly ninety lookups, such as a lion frame left inside the panda list, would compile silently and show the wrong picture mid-animation.

My plan is to derive the sequences. A small private helper, `animalFrame`, turns a frame name into its rect by appending ".png" and looking it up in a single `ANIMAL_PLIST` constant. `laughFrames(name)` fills an array of `LAUGH_CYCLES * 2` entries, where even indices get `name + "laugh1"` and odd indices get `name + "laugh2"`. `blinkFrames(name)` fills `BLINK_PASSES * (BLINK_STEPS + 1)` entries. Within each pass, position 0 is the bare name and positions 1 to 3 are the name followed by the step number. `LAUGH_CYCLES` is 5, `BLINK_PASSES` is 2 and `BLINK_STEPS` is 3. That reproduces today's ten laugh frames and eight blink frames exactly, in the same order, using the same frame name strings.

The public methods `pandaLaugh`, `lionLaugh`, `gooseLaugh`, `owlLaugh`, `duckLaugh` and the five blink methods keep their names and signatures, because other code may call them directly. Each laugh method becomes a single `playAnimate(0.2f, laughFrames("panda"), false, true)` call with its own prefix. The delay and both flags stay literally where they are. Each blink method returns `this.getAnimate(0.2f, blinkFrames(...))`, which still builds a fresh `Animate` on every call, so the owl blink's comment stays true.

For the constructor I add a table, `ANIMAL_NAMES`, indexed by code, with index 0 unused and then panda, lion, goose, owl, duck. An `animalName(code)` lookup returns null for anything outside the table. The constructor then sets the resting frame with `animalFrame(name)` only when a name was found. That keeps today's rule that an unknown code leaves the texture rect from the super constructor untouched. The order in the table matches the constructor's current cases (3 goose, 4 owl). The existing comment in `laugh()` about matching the constructor still holds.

I considered routing `laugh()` and `run()` through the same name table. That would mean calling `playAnimate` and `runAction` directly, bypassing the per-animal methods. I keep their switches as they are. They are short, they dispatch to the public methods that remain the documented entry points, and rewriting them would add churn without removing the duplication that actually hurts.

Another option the code invites is caching the built rect arrays per animal. I avoid it. Today every call performs fresh lookups, so building fresh arrays keeps that behaviour and adds no shared state.

Edge cases for the name lookup are codes 0, negative numbers and anything above 5. `Game_Box` builds sprites from level tables, presumably holding only 1 to 5, but the guard makes a stray value harmless. Code 0 fails the bounds check before reaching the null entry at index 0. Negative codes and codes of 6 or more fail the bounds check before indexing, so nothing throws. For all of these the constructor does nothing, exactly as the old switch did. `laugh()` and `run()` are unchanged, so they still do nothing for such codes.

Here is one example. For `new Game_PlayAnimal(4)`, the old constructor looked up "owl.png". The new one resolves `animalName(4)` to "owl" and looks up "owl" + ".png", the same string. A later `laugh()` still reaches `owlLaugh()`. `laughFrames("owl")` yields owllaugh1, owllaugh2 and so on for ten entries. `blinkFrames("owl")` yields owl, owl1, owl2, owl3, owl, owl1, owl2, owl3, matching the old literal list element by element.

A second example is `new Game_PlayAnimal(7)`. Before, no case matched and the rect stayed as the super constructor left it. Now `animalName(7)` fails the bounds check and returns null, so `setTextureRect` is never called, with the same result. A negative code such as -1 behaves the same way instead of reaching the array.

The comments need a few adjustments. The lion laugh comment says changing the frame count changes the laugh length. Now the knob is `LAUGH_CYCLES`, and changing it affects every animal at once, so I reword it. The constructor's remark about a num "with no case" now refers to a num with no entry in the name table. The class header, the `laugh()` and `run()` javadocs and the blink javadocs describe frame order and dispatch, which do not change, so they stay.

A test should pin down that `laughFrames` returns ten rects alternating laugh1 and laugh2, starting with laugh1, and that `blinkFrames` returns eight rects in the resting, 1, 2, 3 order twice. Since the helpers are private, the practical check is probably through a stubbed `SYZwoptexManager` that records the requested names. The test should also confirm that out-of-range codes, including 0 and negative values, leave the texture rect unset and do not throw.

@@ -21,140 +21,92 @@
 	 */
 	int animal;
 
+	/** Atlas holding every resting, laugh and blink frame of the five animals. */
+	private static final String ANIMAL_PLIST = "gamelayer/animal.plist";
+
+	/**
+	 * Base frame names indexed by animal code; index 0 is unused so that codes 1 to 5 (panda,
+	 * lion, goose, owl, duck) index it directly, in the same order as laugh() and run().
+	 */
+	private static final String[] ANIMAL_NAMES = { null, "panda", "lion",
+			"goose", "owl", "duck" };
+
+	/** Times the laugh1/laugh2 pair repeats; five cycles give ten frames. */
+	private static final int LAUGH_CYCLES = 5;
+
+	/** Times the resting frame and its blink steps are shown; two passes give eight frames. */
+	private static final int BLINK_PASSES = 2;
+
+	/** Numbered blink frames after the resting frame in each pass (name1 to name3). */
+	private static final int BLINK_STEPS = 3;
+
+	/** Returns the base frame name for an animal code, or null for a code outside 1 to 5. */
+	private static String animalName(int code) {
+		if (code < 1 || code >= ANIMAL_NAMES.length) {
+			return null;
+		}
+		return ANIMAL_NAMES[code];
+	}
+
+	/** Looks up frameName + ".png" in the animal atlas. */
+	private static WYRect animalFrame(String frameName) {
+		return SYZwoptexManager.getFrameRect(ANIMAL_PLIST, frameName + ".png");
+	}
+
+	/** Alternates name + "laugh1" and name + "laugh2" for LAUGH_CYCLES cycles. */
+	private static WYRect[] laughFrames(String name) {
+		WYRect[] frames = new WYRect[LAUGH_CYCLES * 2];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = animalFrame(name + "laugh" + (i % 2 + 1));
+		}
+		return frames;
+	}
+
+	/** Shows name, then name1 to name3, repeated BLINK_PASSES times. */
+	private static WYRect[] blinkFrames(String name) {
+		int perPass = BLINK_STEPS + 1;
+		WYRect[] frames = new WYRect[BLINK_PASSES * perPass];
+		for (int i = 0; i < frames.length; i++) {
+			int step = i % perPass;
+			frames[i] = animalFrame(step == 0 ? name : name + step);
+		}
+		return frames;
+	}
+
 	// 熊猫laugh
 	public void pandaLaugh() {
 		// Ten frames alternating pandalaugh1 and pandalaugh2, so the two-frame cycle repeats five
 		// times; 0.2f and the two flags are passed unchanged to the inherited playAnimate, as in
 		// every laugh method here.
-		playAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"pandalaugh2.png"), }, false, true);
+		playAnimate(0.2f, laughFrames("panda"), false, true);
 	}
 
 	// 狮子laugh
 	public void lionLaugh() {
 		// Same ten-frame pattern as the panda laugh (five cycles of lionlaugh1 and lionlaugh2);
-		// changing the frame count changes how long the laugh lasts.
-		playAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lionlaugh2.png"), }, false, true);
+		// changing LAUGH_CYCLES changes how long every laugh lasts.
+		playAnimate(0.2f, laughFrames("lion"), false, true);
 	}
 
 	// 大鹅laugh
 	public void gooseLaugh() {
 		// Five cycles of gooselaugh1 and gooselaugh2, matching the other laugh methods so all
 		// animals laugh for the same number of frames.
-		playAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"gooselaugh2.png"), }, false, true);
+		playAnimate(0.2f, laughFrames("goose"), false, true);
 	}
 
 	// 猫头鹰laugh
 	public void owlLaugh() {
 		// Five cycles of owllaugh1 and owllaugh2, with the same delay and flags as the other
 		// laughs.
-		playAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owllaugh2.png"), }, false, true);
+		playAnimate(0.2f, laughFrames("owl"), false, true);
 	}
 
 	// 鸭子laugh
 	public void duckLaugh() {
 		// Five cycles of ducklaugh1 and ducklaugh2; the frame names must exist in animal.plist or
 		// the lookup returns no usable rect.
-		playAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"ducklaugh2.png"), }, false, true);
+		playAnimate(0.2f, laughFrames("duck"), false, true);
 	}
 
 	/**
@@ -191,29 +143,11 @@
 	public Game_PlayAnimal(int num) {
 		super(Textures.gameanimal);
 		animal = num;
-		// For a num with no case, the sprite keeps whatever texture rect the super constructor
-		// gave it.
-		switch (num) {
-		case 1:
-			setTextureRect(SYZwoptexManager.getFrameRect(
-					"gamelayer/animal.plist", "panda.png"));
-			break;
-		case 2:
-			setTextureRect(SYZwoptexManager.getFrameRect(
-					"gamelayer/animal.plist", "lion.png"));
-			break;
-		case 3:
-			setTextureRect(SYZwoptexManager.getFrameRect(
-					"gamelayer/animal.plist", "goose.png"));
-			break;
-		case 4:
-			setTextureRect(SYZwoptexManager.getFrameRect(
-					"gamelayer/animal.plist", "owl.png"));
-			break;
-		case 5:
-			setTextureRect(SYZwoptexManager.getFrameRect(
-					"gamelayer/animal.plist", "duck.png"));
-			break;
+		// For a num with no entry in ANIMAL_NAMES, the sprite keeps whatever texture rect the
+		// super constructor gave it.
+		String name = animalName(num);
+		if (name != null) {
+			setTextureRect(animalFrame(name));
 		}
 	}
 
@@ -223,96 +157,28 @@
 	 * until the caller passes the result to runAction, as run() does.
 	 */
 	public Animate pandaBlink() {
-		Animate anim = this.getAnimate(0.2f,new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"panda.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"panda1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"panda2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"panda3.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"panda.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"panda1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"panda2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"panda3.png"), });
-		return anim;
+		return this.getAnimate(0.2f, blinkFrames("panda"));
 	}
 
 	/**
 	 * Same eight-frame pattern as pandaBlink, starting from lion.png, the lion's resting frame.
 	 */
 	public Animate lionBlink() {
-		Animate anim = this.getAnimate(0.2f,new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lion.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lion1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lion2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lion3.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lion.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lion1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lion2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"lion3.png"), });
-		return anim;
+		return this.getAnimate(0.2f, blinkFrames("lion"));
 	}
 
 	/**
 	 * Same eight-frame pattern, starting from owl.png; a fresh Animate is built on every call.
 	 */
 	public Animate owlBlink() {
-		Animate anim = this.getAnimate(0.2f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owl.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owl1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owl2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owl3.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owl.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owl1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owl2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"owl3.png"), });
-		return anim;
+		return this.getAnimate(0.2f, blinkFrames("owl"));
 	}
 
 	/**
 	 * Same eight-frame pattern for the duck, starting from its resting frame duck.png.
 	 */
 	public Animate duckBlink() {
-		Animate anim = this.getAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"duck.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"duck1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"duck2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"duck3.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"duck.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"duck1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"duck2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"duck3.png"), });
-		return anim;
+		return this.getAnimate(0.2f, blinkFrames("duck"));
 	}
 
 	/**
@@ -320,24 +186,7 @@
 	 * it.
 	 */
 	public Animate gooseBlink() {
-		Animate anim = this.getAnimate(0.2f, new WYRect[] {
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"goose.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"goose1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"goose2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"goose3.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"goose.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"goose1.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"goose2.png"),
-				SYZwoptexManager.getFrameRect("gamelayer/animal.plist",
-						"goose3.png"), });
-		return anim;
+		return this.getAnimate(0.2f, blinkFrames("goose"));
 	}
 
 	/**
